Answering requests from the list can go wrong when more than one answer is in flight. The row position is taken when the user taps, but the reply may arrive after an earlier answer, a reload or accept-all has already changed the list. Then the wrong row is removed or rebound. A second tap on the same row sends a second answer. Accept-all also resends requests that a row is still answering, which can lower the request count twice.

Each request should be answered at most once at a time, and each reply should update the row where that request stands now.

Today a row tap reaches answerRequest with a position. The method reads requests.get(position) at once, sets accept or reject on that object and sends it. When the reply comes, the success path removes the request from requests by identity, then walks users for the sender. It calls adapter.refreshItems(requests, users, false) and then adapter.notifyItemRemoved(position + 1). The unsuccessful reply and the failure callback both call adapter.notifyItemChanged(position + 1). The position used in all three places is the one captured at tap time. Nothing checks that the request still sits there when the reply arrives.

That matters as soon as two answers overlap. Take requests a, b and c and accept a (position 0), then b (position 1), before either reply arrives. The reply for a removes a and notifies row 1, which is correct. The list is now b, c, and b sits at row 1. The reply for b removes b by identity, which is also correct, but then notifies row 2 as removed. The adapter is told that the row showing c went away while its data still holds c. At best the wrong row disappears from the screen. At worst RecyclerView reports an inconsistency.

Nothing stops the same row from being answered twice either. A double tap on accept sends two answerRequest calls for the same request id. If both replies succeed, the second one finds nothing to remove by identity. It still notifies position + 1, so a row that is still there is dropped, and when no feed fragment is open it lowers the activity's request count a second time.

Accept-all has the same weakness from the other side. In onActivityResult the body is built from every listed request. If one of them is already being answered from its row, it goes to the server twice. With a, b and c listed and a in flight, accept-all sends all three ids. If the server echoes all three, the branch comparing RequestsFragment.this.requests.size() with response.body().size() clears both lists and sets count to 3. When a's own reply then succeeds, remove(request) finds nothing, but notifyItemRemoved(1) still runs on a list that no longer has that row. Without an open feed the count is lowered again. Exactly what the server does with an id it has already answered still has to be checked; it probably either echoes it or drops it, and either way the row path misbehaves afterwards.

Reloads make it worse. getRequests replaces requests and users with new lists from the response. A reply that arrives after a reload holds a Request object that is no longer in the list, even though an object with the same id may be. Removal by identity then does nothing, and the row notification points at whatever now sits at the old position.

I want two things. First, a request whose answer is in flight is not answered again, whether from its row or from accept-all. Second, every reply finds the request's current row by id instead of trusting the tap position. I keep a set of in-flight ids, pendingAnswers, as a HashSet of String, so java.util.HashSet and java.util.Set need importing. answerRequest adds the id before sending. If add returns false, an answer is already out and the tap sends nothing. Both callbacks remove the id first thing, so a failed answer can be retried.

For the lookup I add indexOfRequest, which returns the index of the request with a given id in the field requests, or -1. On success the reply removes the request at that index and notifies index + 1. If the index is -1 because a reload or accept-all already took the request out, it removes no row. The unsuccessful and failure paths go through notifyRequestChanged, which rebinds the row only if the id is still listed. Looking up by id rather than by identity also covers the reload case: the reloaded copy of an answered request is the one removed.

I considered keeping the tap position and adjusting it by how many earlier answers completed. That breaks as soon as a reload or accept-all changes the list, because the offset is no longer meaningful. I also considered cancelling or blocking the list while any answer is outstanding. That would make every tap wait on the previous one, which is slower for the user than tracking ids. Looking up by id is simple and correct whatever changed the list meanwhile.

The sender handling is the same loop in answerRequest and in the matching branch of accept-all. It removes the sender from the pending trackees, adds it as a trackee when accepting, takes it out of users and stops. I move it into settleSender so both paths use one implementation. The matching branch then reduces to indexOfRequest plus settleSender with accept true, count ++ and a removal by index. Its order of effects is the same as before: sender first, count next, removal last. The old comment about the size read before the inner loop goes away with that loop. quickAnswer keeps its own loop because it also needs to keep the sender for the profile, and nothing about overlapping row positions applies there.

In onActivityResult only ids whose pendingAnswers.add succeeds go into the body. The RequestIds local becomes final so both callbacks can call pendingAnswers.removeAll(requests.ids) on it. Inside the anonymous callback the name requests still means that local, and the field is still reached as RequestsFragment.this.requests. indexOfRequest works on the field regardless. The full-match shortcut needs no change. When any request was left out because it was in flight, the server returns at most the ids it was sent, which is fewer than RequestsFragment.this.requests.size(), so the matching branch handles it and removes only what came back.

Running the earlier example again: with a in flight, accept-all sends b and c. Given [b, c] back, the sizes 2 and 3 differ, so the matching branch removes b and c and count is 2. When a's reply arrives, indexOfRequest finds a at 0, removes it and notifies row 1, and the count is lowered by one more, three in total. For the two quick taps on a and b, b's reply now finds b at index 0 and notifies row 1 instead of row 2. A double tap on a sends one call only.

A guard at the top of answerRequest returns when position is below zero or not below requests.size(). The adapter probably derives the position from its own row minus one. A tap on a row that a reload or accept-all has just removed would otherwise make requests.get throw or answer a different request. The empty-state block, the feed reload and the count update in answerRequest's success path stay where they are. They still run once per successful reply, and now only one reply per request can happen at a time. The class comment and the method comment on answerRequest both need to describe the new behaviour, and the comment above accept-all no longer says every listed id is sent.

A test should pin down several things. Two accepts on the same row before any reply send one call. Two rows answered before their replies end with both removed at row 1 and the remaining row intact. Accept-all while one row is in flight leaves that id out of the body. A failed row answer clears the id so a second tap goes out. A reply that arrives after a reload removes the reloaded copy of that request. The confirm dialog text still counts every listed request; that is unchanged by this work.

@@ -6,7 +6,8 @@
  * answer makes the sender a trackee when accepted and removes the sender from the pending trackees
  * and the users list. Open feed fragments are then reloaded, or the activity's request count is
  * lowered instead. onAcceptAll opens a confirm dialog that targets this fragment, and
- * onActivityResult with result code 1 accepts every listed request.
+ * onActivityResult with result code 1 accepts every listed request whose answer is not already in
+ * flight. When an answer comes back, its row is found again by id.
  */
 package com.pellefen.ui.fragments;
 
@@ -46,7 +47,9 @@
 import com.pellefen.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,6 +87,11 @@
      * to null.
      */
     private Call<RequestsResponse> call;
+    /**
+     * Ids of the requests whose answer is in flight, from a row or from accept-all. While an id is
+     * here the request is not answered again; the id is dropped when the server replies.
+     */
+    private final Set<String> pendingAnswers = new HashSet<>();
 
     /**
      * An answer of -1 sets no arguments, so the fragment loads the full list. Any other value
@@ -330,11 +338,20 @@
     }
 
     /**
-     * position is an index into requests. The adapter is notified at position + 1, so each adapter
-     * row is one past its list index; index 0 is row 1.
+     * position is an index into requests at the time of the tap, and each adapter row is one past
+     * its list index; index 0 is row 1. A position outside the list, or a request whose answer is
+     * still in flight, sends nothing. When the server replies the row is looked up again by id,
+     * since other answers, a reload or accept-all may have moved or removed it meanwhile.
      */
     private void answerRequest(final int position, final boolean accept) {
+        if ( position < 0 || position >= requests.size() ) {
+            return;
+        }
         final Request request = requests.get(position);
+        // A second tap on the same request while its answer is in flight is ignored.
+        if ( !pendingAnswers.add(request.id) ) {
+            return;
+        }
         if ( accept ) {
             request.setAccept();
         } else {
@@ -343,24 +360,20 @@
         api.answerRequest(request.id, request.mapalize()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingAnswers.remove(request.id);
                 if (response.isSuccessful()) {
                     activity.clearNotification(request.id);
-                    // The request is removed by identity rather than by position.
-                    requests.remove(request);
-                    for (User user : users) {
-                        if ( user.id.equals( request.usr)) {
-                            BlinkApplication.getCurrentUser().removePendingTrackee(user.id);
-                            if ( accept ) {
-                                BlinkApplication.getCurrentUser().addTrackee(user.id, user);
-                            }
-                            users.remove(user);
-                            break;
-                        }
-                    }
-                    // The adapter gets the shortened lists before being told that the row was
-                    // removed.
-                    adapter.refreshItems(requests, users, false);
-                    adapter.notifyItemRemoved(position + 1);
+                    settleSender(request, accept);
+                    // The request is removed where it stands now, found by id. If a reload or
+                    // accept-all already took it out, no row is removed.
+                    final int index = indexOfRequest(request.id);
+                    if ( index != -1 ) {
+                        requests.remove(index);
+                        // The adapter gets the shortened lists before being told that the row was
+                        // removed.
+                        adapter.refreshItems(requests, users, false);
+                        adapter.notifyItemRemoved(index + 1);
+                    }
                     // The last answer switches to the same empty state that refreshRequests shows.
                     if ( requests.size() == 0 ) {
                         recyclerView.setVisibility(View.GONE);
@@ -385,16 +398,57 @@
                     activity.showError(R.string.title_requests);
                     // Rebinds the row after a failed answer, and the list keeps the request. The
                     // failure callback below does the same.
-                    adapter.notifyItemChanged(position + 1);
+                    notifyRequestChanged(request.id);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                pendingAnswers.remove(request.id);
                 activity.showError(R.string.title_requests);
-                adapter.notifyItemChanged(position + 1);
+                notifyRequestChanged(request.id);
             }
         });
+    }
+
+    /**
+     * Index in requests of the request with the given id, or -1 when it is no longer listed.
+     */
+    private int indexOfRequest(String id) {
+        for (int i = 0; i < requests.size(); i ++) {
+            if ( requests.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the request with the given id, when it is still listed.
+     */
+    private void notifyRequestChanged(String id) {
+        final int index = indexOfRequest(id);
+        if ( index != -1 ) {
+            adapter.notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * The sender is the user whose id equals request.usr. It leaves the pending trackees, becomes
+     * a trackee when accept is true, and is taken out of users. The removal is followed at once by
+     * return, so iteration never goes on over the changed list.
+     */
+    private void settleSender(Request request, boolean accept) {
+        for (User user : users) {
+            if ( user.id.equals( request.usr)) {
+                BlinkApplication.getCurrentUser().removePendingTrackee(user.id);
+                if ( accept ) {
+                    BlinkApplication.getCurrentUser().addTrackee(user.id, user);
+                }
+                users.remove(user);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.empty_results_button)
@@ -405,18 +459,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 starts accept-all; any other result does nothing. The ids of every
-        // listed request are sent in one call.
+        // listed request whose answer is not already in flight are sent in one call.
         if ( resultCode == 1 ) {
             showLoading();
             // This local requests is the request body and hides the field, so the field is reached
-            // through this.requests and RequestsFragment.this.requests.
-            RequestIds requests = new RequestIds();
+            // through this.requests and RequestsFragment.this.requests. The ids sent stay pending
+            // until the server replies.
+            final RequestIds requests = new RequestIds();
             for (Request request : this.requests) {
-                requests.ids.add(request.id);
+                if ( pendingAnswers.add(request.id) ) {
+                    requests.ids.add(request.id);
+                }
             }
             APIManager.getAPI().acceptAllRequests(requests).enqueue(new Callback<ArrayList<String>>() {
                 @Override
                 public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
+                    pendingAnswers.removeAll(requests.ids);
                     hideLoading();
                     if ( response.isSuccessful() ) {
                         // count is the number of requests accepted, used below to lower the
@@ -439,24 +497,11 @@
                             // and the response [b], only b is removed, its sender becomes a
                             // trackee, and count is 1.
                             for (String id : response.body()) {
-                                final int size = RequestsFragment.this.requests.size();
-                                for (int i = 0; i < size; i ++) {
-                                    if ( id.equals(RequestsFragment.this.requests.get(i).id)) {
-                                        for (User user : RequestsFragment.this.users) {
-                                            if (user.id.equals( RequestsFragment.this.requests.get(i).usr)) {
-                                                BlinkApplication.getCurrentUser().removePendingTrackee(user.id);
-                                                BlinkApplication.getCurrentUser().addTrackee(user.id, user);
-                                                RequestsFragment.this.users.remove(user);
-                                                break;
-                                            }
-                                        }
-                                        count ++;
-                                        // After removing index i the inner loop breaks at once, so
-                                        // the size read before the loop is never used on the
-                                        // shorter list.
-                                        RequestsFragment.this.requests.remove(i);
-                                        break;
-                                    }
+                                final int index = indexOfRequest(id);
+                                if ( index != -1 ) {
+                                    settleSender(RequestsFragment.this.requests.get(index), true);
+                                    count ++;
+                                    RequestsFragment.this.requests.remove(index);
                                 }
                             }
                         }
@@ -494,6 +539,7 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<String>> call, Throwable t) {
+                    pendingAnswers.removeAll(requests.ids);
                     hideLoading();
                     activity.showError(R.string.title_requests);
                 }
